The operator management tests repeat the same view plumbing in almost every case. They cast and look up the same fields to type or read text, and click the save button by id. They wait for the five permission switches by hand and dig each switch out of its row. They click a delete and then confirm its dialog, and fetch the saved roles from a fresh model. That noise hides what each case checks and makes changes to the screens costly. The tests should read as the steps they describe, with every existing check kept exactly as strict as today.

The four screen tests in this class each spell out the same low-level steps. Typing into a field is written as a cast to `EditText` around `findViewById` and then `setText`. Reading a counter or a name back is a cast to `TextView` followed by `getText().toString()`. Saving means looking up `R.id.tv_save` and clicking it, and that happens twice in each of the add role and add operator cases and once in the edit role case. None of it is hard, but the casts and ids take up most of each line, and the words that carry the meaning ("收银", "3/300", "店长") end up at the far right.

The permission screen is the clearest case. Both the add role and the edit role tests first fetch `recycler(screen, R.id.list_permission)` and then wait until the adapter holds five items. Only after that do they touch a switch, and each switch is reached as `row(permissions, i).findViewById(R.id.switch_button)`. In the edit test it is also cast to `Switch` so that `isChecked` can be read. The wait for five rows is a precondition of the screen, not part of what either test is about. It belongs in one place, so that a change to the count or to how the list loads is made once.

Deleting follows the same shape. The delete test clicks the role's swipe menu and confirms, then clicks an operator's `iv_delete` and confirms, then clicks the role's menu again and confirms. Each pair is the same two calls. Reading the saved roles back from the server is written as `call(new HomeModelImpl()::getOperatorManagerList)` in three tests. The adapter count is written out as `getAdapter().getItemCount()` on `operators()` twice, on `roles()` once, and once more in each permission wait.

I want small private helpers that name these steps, placed next to the helpers the class already has. The class already has `text(RecyclerView, int, int)` for reading a view inside a row. An overload `text(Activity, int)` for a view on a screen fits beside it and reads naturally at the call site. Because `EditText` is a `TextView`, the same overload also reads back the name field in the edit test. Next to it go `type(Activity, int, String)`, which replaces a field's text, and `count(RecyclerView)` for the adapter's item count.

Beside `started` go three screen helpers. `permissions(Activity)` finds the permission list, waits for five rows using `count`, and returns the list. `permission(RecyclerView, int)` returns the `Switch` at a position, and its doc comment carries the position-to-code mapping that the class comment already states. `save(Activity)` clicks `tv_save`. Beside `confirm` go `deleteConfirmed(View)`, which clicks the given delete and then confirms the latest dialog, and `savedRoles()`, which returns the server's role list.

I considered folding more into the helpers, such as a `save` that also waits for the screen to finish. I reject that. The add role and add operator tests each save once without finishing, expecting the refusal toast and, in the role case, `assertFalse(add.isFinishing())`. A save that waits for finishing would hang there or need a flag. Keeping `save` as a bare click leaves every wait and assertion visible in the test body. For the same reason `deleteConfirmed` does not wait for a toast: the three deletes expect different outcomes, one refusal and two successes, and the `ShadowToast.reset()` between the last two must stay exactly where it is.

One step I leave alone on purpose. The remark in the add role test is entered with `getText().append("收银台")` on `et_remark`, not with `setText`. Appending to the editable and replacing the text probably drive the counter's watcher the same way. Still, the test exercises the append path today, and the counter assertion right after it depends on that watcher. So that line stays as it is, and only the name field goes through `type`.

The edit test's loop gets the most out of this. Today each pass casts `row(permissions, i).findViewById(R.id.switch_button)` to `Switch` and reads `isChecked`. With `permission(permissions, i).isChecked()` the loop body becomes one short assertion against `on[i]`. For `on = {true, false, false, true, false}` it still asserts that position 0 (GOODS) and position 3 (STOCK-IN) are checked and the other three are not. The same helper then switches on position 1 before saving.

Two worked examples show nothing changes. In the add role test, after "收银台" is appended to the remark, `text(add, R.id.tv_count)` looks up `tv_count` and returns its string, "3/300", exactly what the old cast-and-read returned. The assertion compares the same string. Switching positions 2 and 4 through `permission(...).performClick()` clicks the same `switch_button` views as before, so the saved role code is still asserted to be "FUNDS,STOCK-OUT" through `savedRoles().get(0)`. In the edit test, the role starts with "1,4,", position 1 is clicked, and the save happens through `save(edit)`. The server is then still expected to hold one role with code "GOODS,INVENTORY,STOCK-IN".

In the delete test, `deleteConfirmed(roleDelete())` performs the click on the swipe menu view and then `confirm()`, the same two calls in the same order. The refusal toast "该角色下还有操作员，不能删除" is awaited right after, and the single-role check becomes `assertEquals(1, count(roles()))`. The operator delete passes `row(operators(), 0).findViewById(R.id.iv_delete)` into the same helper. Java infers `View` for the generic `findViewById` result there, just as it already infers `RecyclerView` in `operators()`. The final check reads `assertTrue(savedRoles().isEmpty())`.

Type inference is worth a second look. `call(new HomeModelImpl()::getOperatorManagerList)` was previously assigned to a typed local or used straight away with `isEmpty()`. Inside `savedRoles()` the return type `List<OperatorManagementBean>` gives the same target type, so `call` resolves as it does in `addRole`. `permission` returns the generic `findViewById` result as `Switch`, which needs no cast. `type` still needs the `EditText` cast, so that import stays in use, as do `Switch`, `TextView` and `View`.

No check is dropped or loosened. Every `assertEquals`, `assertFalse`, `assertTrue`, `assertArrayEquals`, toast wait and finishing wait stays in its test, in the same order and with the same expected values. The comment "Waits for all five permission switches." moves into the doc of `permissions`, since the test line no longer does the wait itself. The other comments in the test bodies still describe the lines next to them. `addRole`, `openList`, `returnToList` and the other existing helpers are unchanged, and nothing outside the class refers to any of these private members.

Once this is in place, the tests themselves are the check: they must still pass, and each one must still fail on its original assertion if the screen misbehaves. For instance, if the permission list stopped at four rows, `permissions` would keep waiting inside `waitFor` just as the inline wait did. If a switch mapping shifted, the role-code assertions would still catch it. The helpers only move where the lookups are written, not what they look up.

@@ -100,6 +100,20 @@
         return ((TextView) row(recycler, position).findViewById(id)).getText().toString();
     }
 
+    /** The text of view id on the screen; an EditText reads as the text typed in it. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Replaces the text of the field id on the screen. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static int count(RecyclerView recycler) {
+        return recycler.getAdapter().getItemCount();
+    }
+
     /** The operators' list of the first role row. */
     private RecyclerView operators() {
         return row(roles(), 0).findViewById(R.id.list_operator);
@@ -120,6 +134,22 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The permission list of the add or edit role screen, once all five switches are shown. */
+    private static RecyclerView permissions(Activity screen) {
+        RecyclerView permissions = recycler(screen, R.id.list_permission);
+        waitFor(() -> count(permissions) == 5);
+        return permissions;
+    }
+
+    /** The switch at position: 0 to 4 are GOODS, INVENTORY, FUNDS, STOCK-IN and STOCK-OUT. */
+    private static Switch permission(RecyclerView permissions, int position) {
+        return row(permissions, position).findViewById(R.id.switch_button);
+    }
+
+    private static void save(Activity screen) {
+        screen.findViewById(R.id.tv_save).performClick();
+    }
+
     private static void toast(String text) {
         // Only the latest toast is compared, so waiting again for the same text passes at once
         // unless the toasts are reset.
@@ -133,6 +163,17 @@
 
     private static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Clicks a delete and confirms its dialog. */
+    private static void deleteConfirmed(View delete) {
+        delete.performClick();
+        confirm();
+    }
+
+    /** The roles as the server holds them now. */
+    private static List<OperatorManagementBean> savedRoles() {
+        return call(new HomeModelImpl()::getOperatorManagerList);
     }
 
     @Test
@@ -156,21 +197,19 @@
         TitleBar titleBar = activity.findViewById(R.id.tool_bar);
         titleBar.getChildAt(2).performClick();
         AddOperatorManagementActivity add = started(activity, AddOperatorManagementActivity.class);
-        RecyclerView permissions = recycler(add, R.id.list_permission);
-        // Waits for all five permission switches.
-        waitFor(() -> permissions.getAdapter().getItemCount() == 5);
-
-        add.findViewById(R.id.tv_save).performClick();
+        RecyclerView permissions = permissions(add);
+
+        save(add);
         toast("请输入角色名称");
         assertFalse(add.isFinishing());
 
-        ((EditText) add.findViewById(R.id.et_name)).setText("收银");
+        type(add, R.id.et_name, "收银");
         ((EditText) add.findViewById(R.id.et_remark)).getText().append("收银台");
         // The counter shows the remark's length: "收银台" is 3 characters out of 300.
-        assertEquals("3/300", ((TextView) add.findViewById(R.id.tv_count)).getText().toString());
-        row(permissions, 2).findViewById(R.id.switch_button).performClick();
-        row(permissions, 4).findViewById(R.id.switch_button).performClick();
-        add.findViewById(R.id.tv_save).performClick();
+        assertEquals("3/300", text(add, R.id.tv_count));
+        permission(permissions, 2).performClick();
+        permission(permissions, 4).performClick();
+        save(add);
         waitFor(add::isFinishing);
         // The success toast shows as the screen finishes.
         toast("保存成功");
@@ -179,7 +218,7 @@
         returnToList();
         assertEquals("收银", text(roles(), 0, R.id.tv_name));
         assertEquals("收银台", text(roles(), 0, R.id.tv_remark));
-        List<OperatorManagementBean> saved = call(new HomeModelImpl()::getOperatorManagerList);
+        List<OperatorManagementBean> saved = savedRoles();
         assertEquals("FUNDS,STOCK-OUT", saved.get(0).getRoleCode());
     }
 
@@ -189,25 +228,24 @@
         OperatorManagementActivity activity = openList();
         row(roles(), 0).findViewById(R.id.tv_edit).performClick();
         AddOperatorManagementActivity edit = started(activity, AddOperatorManagementActivity.class);
-        RecyclerView permissions = recycler(edit, R.id.list_permission);
-        waitFor(() -> permissions.getAdapter().getItemCount() == 5);
-
-        assertEquals("店员", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
+        RecyclerView permissions = permissions(edit);
+
+        assertEquals("店员", text(edit, R.id.et_name));
         // The remark "前台" set by `addRole` is 2 characters.
-        assertEquals("2/300", ((TextView) edit.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("2/300", text(edit, R.id.tv_count));
         // Permission ids "1,4," switch on positions 0 and 3, GOODS and STOCK-IN.
         boolean[] on = {true, false, false, true, false};
         for (int i = 0; i < on.length; i++) {
-            assertEquals(on[i], ((Switch) row(permissions, i).findViewById(R.id.switch_button)).isChecked());
+            assertEquals(on[i], permission(permissions, i).isChecked());
         }
-        ((EditText) edit.findViewById(R.id.et_name)).setText("店长");
-        row(permissions, 1).findViewById(R.id.switch_button).performClick();
-        edit.findViewById(R.id.tv_save).performClick();
+        type(edit, R.id.et_name, "店长");
+        permission(permissions, 1).performClick();
+        save(edit);
         waitFor(edit::isFinishing);
 
         returnToList();
         waitFor(() -> text(roles(), 0, R.id.tv_name).equals("店长"));
-        List<OperatorManagementBean> saved = call(new HomeModelImpl()::getOperatorManagerList);
+        List<OperatorManagementBean> saved = savedRoles();
         // Still one role, so saving the edit updated it rather than adding another.
         assertEquals(1, saved.size());
         assertEquals("GOODS,INVENTORY,STOCK-IN", saved.get(0).getRoleCode());
@@ -220,17 +258,17 @@
         row(roles(), 0).findViewById(R.id.tv_add_operator).performClick();
         AddOperatorActivity add = started(activity, AddOperatorActivity.class);
 
-        add.findViewById(R.id.tv_save).performClick();
+        save(add);
         // With an empty phone, the screen refuses to save.
         toast("请输入操作员手机号码");
-        ((EditText) add.findViewById(R.id.et_phone)).setText("13900000001");
-        ((EditText) add.findViewById(R.id.et_password)).setText("654321");
-        add.findViewById(R.id.tv_save).performClick();
+        type(add, R.id.et_phone, "13900000001");
+        type(add, R.id.et_password, "654321");
+        save(add);
         waitFor(add::isFinishing);
         toast("添加成功");
 
         returnToList();
-        waitFor(() -> operators().getAdapter().getItemCount() == 1);
+        waitFor(() -> count(operators()) == 1);
         assertEquals("13900000001", text(operators(), 0, R.id.tv_phone));
 
         TestBackend.login("13900000001", "654321");
@@ -244,23 +282,20 @@
         openList();
 
         // A role that still has an operator is refused after confirmation and stays listed.
-        roleDelete().performClick();
-        confirm();
+        deleteConfirmed(roleDelete());
         toast("该角色下还有操作员，不能删除");
-        assertEquals(1, roles().getAdapter().getItemCount());
-
-        row(operators(), 0).findViewById(R.id.iv_delete).performClick();
-        confirm();
+        assertEquals(1, count(roles()));
+
+        deleteConfirmed(row(operators(), 0).findViewById(R.id.iv_delete));
         toast("删除成功");
-        waitFor(() -> operators().getAdapter().getItemCount() == 0);
+        waitFor(() -> count(operators()) == 0);
 
         // Clears the earlier "删除成功" so the next wait sees only the role delete's own toast.
         ShadowToast.reset();
-        roleDelete().performClick();
-        confirm();
+        deleteConfirmed(roleDelete());
         toast("删除成功");
         assertEquals("暂无数据", status());
         // The server holds no roles afterwards, matching the empty list.
-        assertTrue(call(new HomeModelImpl()::getOperatorManagerList).isEmpty());
+        assertTrue(savedRoles().isEmpty());
     }
 }
